The comic history page loses the reader's place. Whenever the page reports that it has rows, the list is set up from scratch and starts again at the top. Switching between list and grid is worse: the page first goes empty, then fills from the database and also begins at the top. With a long history this means scrolling back down every time.

Keep the scroll position when the history is reloaded and when the display is switched, and keep the rows on screen during the switch. Coming back from the empty page should still start at the top.

The place is lost in the data-change callback. When the adapter reports that it has rows, the callback drops every decoration, adds the grid pair again if needed, then calls recycler.setLayoutManager(getLayoutManager()) and recycler.setAdapter(adapter). The scroll position lives in the layout manager, and getLayoutManager builds a new one on every call. So each report of data throws the position away, even when the page is still in the same mode with nearly the same rows.

collectionShowChange has the same fault and adds another. It installs a fresh layout manager, then a fresh adapter, and its own comment says that the new adapter starts empty and the list is reloaded from the database. Until that reload delivers, the recycler has nothing to draw. Even if something remembered the position, there would be no row at that position to scroll to.

The cheapest idea is to skip the setup in the callback when the recycler already looks right. I don't trust that. The no-data branch hands the recycler to Utils.setRecommendBook with an empty layout, which probably replaces the adapter and maybe the layout manager as well. The full setup is what brings the history back afterwards, and the display switch needs a new layout manager in any case. I would rather keep the setup and carry the position across it.

For carrying it, I could read the first visible position and an offset and scroll there afterwards. The layout manager already offers this as a pair, onSaveInstanceState and onRestoreInstanceState, which hold both the anchor row and its pixel offset. LinearLayoutManagerFix and GridLayoutManagerFix presumably extend the standard linear and grid managers. The grid manager is itself a linear one, so both understand the same saved state, and that lets one mechanism serve both the reload and the switch.

The saved state has a second advantage. A linear manager that has been given a state but has not yet laid out returns that pending state when asked to save again. That matters because setList on the new adapter probably triggers the data callback, so the setup may run twice in a row before any layout pass. With a hand-read position, the second run would find no children and forget the place. Here the state passes safely from one manager to the next.

So applyRecyclerSetup becomes the single routine. It takes the state from the current manager, settles the grid decorations, installs a new manager and the current adapter, and restores the state last. The order matters at the start: the state has to be read before setLayoutManager, because the old manager's children are gone after that. The callback keeps its own call that drops all decorations and still shows the footer afterwards, so that branch otherwise does what it does now.

The empty page needs care. Once Utils.setRecommendBook has taken over, the recycler's scroll state describes that content and not the history. Restoring it could drop the user at some arbitrary row when history appears again. I record the takeover in isEmptyLayoutShown, set in the no-data branch just before the call, and getScrollPlace returns null while it is true. The next setup clears it, so the history starts at the top, as it does today.

For the switch, the rows have to travel as well. I read them from the old adapter after changing mIsGridType, create the new adapter, and give it a copy of them. The copy is deliberate: I don't want two adapters sharing one list object, whatever setList does with its argument. Assigning the adapter field before calling setList is also deliberate, because the callback reads that field and would otherwise put the old adapter back.

When the old adapter holds no rows, I skip setList altogether. Passing an empty list would probably report no data at once and bring up the empty layout before the database has answered. In that case the switch behaves as now: an empty adapter goes in and refreshList(false) decides what follows. The reload stays in the other case too, since the copied rows are only what was on screen and the database remains the authority.

Take a list of 60 rows, scrolled so that row 20 is the first on screen with 35 pixels cut off its top. Under the present lines, a report of data installs a new linear manager, and the page shows row 0. Under the new lines, the state holds position 20 and offset -35, the new manager receives it, and the page comes back exactly there.

Now switch that same page to the grid. Today the adapter becomes empty, then the reload starts at row 0. With the change, the 60 rows are in the grid adapter straight away, and the anchor is position 20. With three columns, positions 18, 19 and 20 share a line, so that line comes up at the top. The pixel offset was measured in the other layout, so the switch lands near the old spot and not to the pixel, which is good enough.

The anchor is an index, not a comic. If a title read elsewhere moves to the front, the rows at the old index shift by one, which I accept as natural for a list ordered by time. If the new rows are fewer than the saved index, the standard manager ignores the anchor and starts at the top. A page already at the top stays there, so newly arrived entries remain in sight.

The decorations were handled in three places with the same pair of calls. Moving them into applyGridDecoration keeps them in step. It always removes the pair before adding it, so MineHistoryFragment can ask for the grid while the grid is already showing without the spacing being attached twice, as the present collectionShowChange would do. In initData the decorations are built just before the call, and removing an instance that isn't attached does nothing. The comment on the adapter field also has to change, since the replacement no longer starts empty.

Tests should pin four things. After scrolling down, a report of data leaves the same first row and offset. After collectionShowChange, the new adapter holds the old rows at once, and the first line contains the former anchor. Going from the empty page to one with rows begins at position 0. Finally, calling collectionShowChange(true) twice leaves exactly one pair of grid decorations. It still has to be checked on a device that Utils.setRecommendBook and the footer tolerate the early setup during a switch.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,7 @@
 import com.raldazo.icartoon.view.progress.ProgressLoadingView;
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +78,15 @@
 
     /**
      * Either a MineHistoryListAdapter or a MineHistoryGridAdapter, chosen from mIsGridType by
-     * getAdapter; collectionShowChange replaces it with a new, empty instance.
+     * getAdapter; collectionShowChange replaces it with a new instance that takes over the rows.
      */
     protected CanRVAdapter<CollectionBean> adapter;
+
+    /**
+     * True from the moment Utils.setRecommendBook takes over the recycler until the history is set
+     * up again; meanwhile the recycler's scroll state says nothing about the history rows.
+     */
+    private boolean isEmptyLayoutShown;
 
     /**
      * Built in initListener; getAdapter hands whatever this field holds at that moment to each new
@@ -134,24 +142,14 @@
                 try {
 
                     if (isNoData) {
+                        isEmptyLayoutShown = true;
                         Utils.setRecommendBook(recycler, context, 0, R.layout.item_empty_loadingview, footer);
                     } else {
                         recycler.setHasFixedSize(false);
                         // All decorations are dropped first, so the grid pair is added at most
                         // once per call.
                         Utils.delRecyclerViewItemDecoration(recycler);
-                        if (mIsGridType) {
-                            //网格view
-                            recycler.addItemDecoration(itemGridHead);
-                            recycler.addItemDecoration(itemGridVer);
-                        } else {
-                            //列表行view
-                            recycler.removeItemDecoration(itemGridHead);
-                            recycler.removeItemDecoration(itemGridVer);
-                        }
-                        //设置RecycleView
-                        recycler.setLayoutManager(getLayoutManager());
-                        recycler.setAdapter(adapter);
+                        applyRecyclerSetup();
                         footer.show();
                     }
                 } catch (Throwable throwable) {
@@ -187,11 +185,7 @@
         // around grid cells.
         itemGridHead = new HorizontalDividerItemDecoration.Builder(context).color(0).newStyle().onlyFirst().size(divideSize).build();
         itemGridVer = new VerticalDividerItemDecoration.Builder(context).color(0).newStyle().size(divideSize).build();
-        if (mIsGridType) {
-            //网格view
-            recycler.addItemDecoration(itemGridHead);
-            recycler.addItemDecoration(itemGridVer);
-        }
+        applyGridDecoration();
         initAdapterClick();
 
         canRefreshHeader.putRefreshTime();
@@ -231,6 +225,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Attaches the grid spacing in grid mode and detaches it in list mode. The pair is always
+     * removed first, so repeated calls never attach it twice.
+     */
+    private void applyGridDecoration() {
+        recycler.removeItemDecoration(itemGridHead);
+        recycler.removeItemDecoration(itemGridVer);
+        if (mIsGridType) {
+            //网格view
+            recycler.addItemDecoration(itemGridHead);
+            recycler.addItemDecoration(itemGridVer);
+        }
+    }
+
+    /**
+     * Puts decorations, layout manager and the current adapter into the recycler for the current
+     * mode, and keeps the place the user had scrolled to.
+     */
+    private void applyRecyclerSetup() {
+        // Must be read before the layout manager is replaced, because the place is lost with it.
+        Parcelable place = getScrollPlace();
+        applyGridDecoration();
+        //设置RecycleView
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        isEmptyLayoutShown = false;
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The scroll state of the history rows, or null when there is none to keep. A layout manager
+     * that has not laid out yet returns the state it was last given, so two setups in a row do not
+     * lose the place.
+     */
+    private Parcelable getScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (isEmptyLayoutShown || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -559,23 +598,21 @@
     public void collectionShowChange(boolean isGridView) {
         // The flag must change first, because both getLayoutManager and getAdapter read it.
         mIsGridType = isGridView;
-        //设置RecycleView
-        recycler.setLayoutManager(getLayoutManager());
-        if (mIsGridType) {
-            //网格view
-            recycler.addItemDecoration(itemGridHead);
-            recycler.addItemDecoration(itemGridVer);
-        } else {
-            //列表行view
-            recycler.removeItemDecoration(itemGridHead);
-            recycler.removeItemDecoration(itemGridVer);
-        }
-
-        // The new adapter starts empty, so the list is reloaded from the database and the
-        // long-press listener is attached again.
+
+        // The rows on screen move to the new adapter, so the page does not go empty during the
+        // reload and the restored place has rows to land on.
+        List<CollectionBean> rows = adapter == null ? null : adapter.getList();
+        // The field is replaced before setList, because dataChangeListener reads it.
         adapter = getAdapter(recycler);
+        if (rows != null && !rows.isEmpty()) {
+            // A copy keeps the two adapters from sharing one list.
+            adapter.setList(new ArrayList<>(rows));
+        }
         //设置适配器
-        recycler.setAdapter(adapter);
+        applyRecyclerSetup();
+
+        // The database is still read again, and the long-press listener has to be attached to the
+        // new adapter.
 
         //刷新内容
         refreshList(false);
